The preview can be laid out one pixel smaller than the space it is meant to fill. In crop mode, some combinations of view size and preview resolution leave an uncovered strip along an edge, although this mode promises to cover the whole view. In fit mode, the side that should touch both edges can also fall a pixel short. A 1000 pixel wide view showing a 1920x1080 preview has the problem. The limiting side should always match the view exactly, crop should always cover it, and fractional sizes should still be truncated as they are today.

Both layout functions get their size the same way. They divide each measured side of the group by the matching preview side as a Float and pick one of the two ratios as `scaleFactor`. Then they multiply both preview sides by it and truncate with `toInt()`. The fit function takes the smaller ratio and the crop function takes the larger one. On paper, the side whose ratio is chosen gets back exactly the group's own size, because dividing by a number and multiplying by it again cancels out.

In Float arithmetic it does not always cancel out. The quotient is rounded to the nearest Float, and if that lies slightly below the true ratio, the product can land just under the whole number it should reach. `toInt()` then drops everything after the point, so an error far smaller than a pixel becomes a whole missing pixel. The comment in the fit function says the limiting side fits exactly, and the code does not guarantee that.

A concrete case is a group 1000 wide and 500 tall with a 1920x1080 preview in crop mode. The ratios are about 0.5208 and 0.4630, so the width ratio wins. The Float nearest to 1000/1920 is a little too small, and multiplying it by 1920 gives about 999.99994. `scaledWidth` therefore becomes 999, and `scaledHeight` becomes 562. `diffWidth` is `max(0, 999 - 1000)`, which is 0, so the clamp hides the shortfall instead of exposing it. The content is 999 pixels wide in a group of 1000, and one column stays uncovered.

Fit mode has the same flaw. With a group of 1000x2000 and the same preview, the width ratio is the smaller one, and `scaledWidth` is again 999 with a height of 562. `extraSpaceWidth` becomes 1 although there should be no spare width at all. This is less striking than a gap in crop mode, but it breaks the same promise.

All the inputs are pixel counts, so I can avoid the fraction entirely. Comparing `measuredWidth / width` with `measuredHeight / height` gives the same answer as comparing `measuredWidth * height` with `measuredHeight * width`, as long as the preview sides are positive. Once I know which side limits, each scaled side is the preview side times the limiting group side, divided by the limiting preview side. Multiplying before dividing means that the limiting side comes back as the group's size with no remainder.

With the 1000x500 crop example, the products are 1000 * 1080 = 1080000 and 500 * 1920 = 960000, so the width limits. `scaledWidth` is 1920 * 1000 / 1920 = 1000, and `scaledHeight` is 1080 * 1000 / 1920, which truncates from 562.5 to 562. `diffWidth` is still 0, but now because the width really matches, and `diffHeight` is 62. For the 1000x2000 fit example the size is also 1000x562, and `extraSpaceWidth` is 0.

Replacing `toInt()` with rounding would be a smaller change, and it would turn 999.99994 into 1000. It would also alter sizes that are fine today: the documented 1080x1920 group with a 1920x1080 preview has a scaled height of 607.5, which is 607 now and would become 608. Integer division truncates just as `toInt()` does for positive values, so that example keeps 1080x607 in fit mode and 3413x1920 in crop mode. Doubles would make the error rarer without ruling it out.

I also consider assigning the group's size directly to the limiting side and leaving the other one in Float. That fails when both sides limit at once. A 1920x1920 preview in a 1000x1000 group currently gives 999x999, and correcting only the width would give 1000x999. With exact arithmetic both sides are 1000. In general, the other side in crop mode is a true value no smaller than the group's side, and truncating it cannot take it below that whole number. The same argument keeps the fit result from exceeding the group.

Integer division brings one hazard that Float division does not have, which is an exception when the divisor is zero. Today a 0x0 preview divides to infinity, the product with zero is not a number, and `toInt()` makes it 0 on both sides. I keep that outcome by returning 0 when the limiting preview side is 0. A preview with just one zero side in crop mode currently gets a huge value for its other side through infinity. It will get 0 instead, and since the rectangle has no area either way, nothing drawable is lost. In fit mode a single zero side never becomes the divisor for a group with a real size, so that result stays as it is.

The products are computed as Long. Ordinary screen and camera sizes would fit in an Int, but widening is cheap and spares me from reasoning about unusually large groups. The preview's `width` and `height` are probably Int values, as pixel dimensions normally are, and the new helpers rely on that.

The comparison and the scaling are the same for both modes, so I put each in a small private function above `layoutChildren`. The two modes then differ only in the direction of the comparison. On a tie either side gives the same size, so including equality in both comparisons is harmless. The `min` import loses its last use, while `max` is still needed for the spare-space clamps. The comments that speak of a scale factor have to describe the limiting side instead, and the file header can state the guarantee.

Tests should pin the 1000 pixel wide group with a 1920x1080 preview in both modes, expecting a child width of 1000. The square case should expect 1000x1000. The 1080x1920 examples from the comments belong there too, so that truncation of the other side does not drift into rounding. A 0x0 preview should lay out an empty child without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out every child of a ViewGroup over one rectangle that keeps the preview's aspect ratio,
  * either fitting inside the group's measured size or covering it and spilling past its edges.
+ * Sizes are computed in whole numbers, so for a preview with no zero side the limiting side of
+ * the rectangle equals the group's side to the pixel.
  * applyScale chooses the mode, and layoutChildren gives every child the same rect. It reads
  * measuredWidth and measuredHeight, so it only works after the group has been measured.
  */
@@ -11,21 +13,20 @@
 import app.camera.preview.PreviewResolution
 import app.camera.parameter.ScaleType
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Scale ViewGroup children to fit within the available area.
  */
 private fun layoutCenterInside(previewResolution: PreviewResolution, group: ViewGroup) {
-    // The smaller ratio makes the limiting side fit exactly. With a 1080x1920 group and a
-    // 1920x1080 preview, min(0.5625, 1.78) is 0.5625, giving 1080x607, and a top of 1313/2 = 656.
-    val scaleFactor = min(
-        group.measuredWidth.toFloat() / previewResolution.width,
-        group.measuredHeight.toFloat() / previewResolution.height
-    )
+    // The side with the smaller ratio limits the size and fits exactly. With a 1080x1920 group and
+    // a 1920x1080 preview, the ratios are 0.5625 and 1.78, so the width limits, giving 1080x607,
+    // and a top of 1313/2 = 656.
+    val widthLimits = compareSideRatios(previewResolution, group) <= 0
+    val groupSide = if (widthLimits) group.measuredWidth else group.measuredHeight
+    val previewSide = if (widthLimits) previewResolution.width else previewResolution.height
 
-    val scaledWidth = (previewResolution.width * scaleFactor).toInt()
-    val scaledHeight = (previewResolution.height * scaleFactor).toInt()
+    val scaledWidth = scaleSide(previewResolution.width, groupSide, previewSide)
+    val scaledHeight = scaleSide(previewResolution.height, groupSide, previewSide)
 
     val extraSpaceWidth = max(0, group.measuredWidth - scaledWidth)
     val extraSpaceHeight = max(0, group.measuredHeight - scaledHeight)
@@ -51,14 +52,15 @@
     previewResolution: PreviewResolution,
     group: ViewGroup,
 ) {
-    // The larger ratio covers the group. With the same sizes the factor is 1.78, giving 3413x1920;
-    // diffWidth is 2333, so left is -1166 and right is 3413-1166 = 2247.
-    val scaleFactor = max(
-        group.measuredWidth.toFloat() / previewResolution.width,
-        group.measuredHeight.toFloat() / previewResolution.height
-    )
-    val scaledWidth = (previewResolution.width * scaleFactor).toInt()
-    val scaledHeight = (previewResolution.height * scaleFactor).toInt()
+    // The side with the larger ratio matches the group exactly and the other side covers it. With
+    // the same sizes the height limits, giving 3413x1920; diffWidth is 2333, so left is -1166 and
+    // right is 3413-1166 = 2247.
+    val widthLimits = compareSideRatios(previewResolution, group) >= 0
+    val groupSide = if (widthLimits) group.measuredWidth else group.measuredHeight
+    val previewSide = if (widthLimits) previewResolution.width else previewResolution.height
+
+    val scaledWidth = scaleSide(previewResolution.width, groupSide, previewSide)
+    val scaledHeight = scaleSide(previewResolution.height, groupSide, previewSide)
 
     val diffWidth = max(0, scaledWidth - group.measuredWidth)
     val diffHeight = max(0, scaledHeight - group.measuredHeight)
@@ -68,6 +70,27 @@
     val bottom = scaledHeight - diffHeight / 2
 
     layoutChildren(group, Rect(left, top, right, bottom))
+}
+
+/**
+ * Compares the group-to-preview ratio of the widths with that of the heights. The result is
+ * negative when the width ratio is smaller, zero when they are equal and positive otherwise.
+ */
+private fun compareSideRatios(previewResolution: PreviewResolution, group: ViewGroup): Int {
+    // Cross-multiplied, so that no ratio is rounded.
+    val widthProduct = group.measuredWidth.toLong() * previewResolution.height
+    val heightProduct = group.measuredHeight.toLong() * previewResolution.width
+    return widthProduct.compareTo(heightProduct)
+}
+
+/**
+ * Scales side by groupSide / previewSide and drops any fraction of a pixel.
+ */
+private fun scaleSide(side: Int, groupSide: Int, previewSide: Int): Int {
+    // An empty preview has no ratio to scale by, so it stays empty.
+    if (previewSide == 0) return 0
+    // Multiplying first keeps the result exact: a Float ratio can turn 1000 into 999.99994.
+    return (side.toLong() * groupSide / previewSide).toInt()
 }
 
 private fun layoutChildren(group: ViewGroup, rect: Rect) {
